When the tool list is merged with an Android remote, the user's toolbar order is not respected. Local tools that carry a flag label lose their place and end up behind all other local tools, even when the remote brings nothing new. Remote-only tools are always put at the very end, wherever they stood on the other device. After a merge, the local tools should stand in the order the user gave them, and remote-only tools should sit next to the tools they accompanied remotely. No labelled local tool or remote-only tool should be inserted twice.

The header comment says that mergeValues keeps the local order, but that holds only for part of the toolbar. loadToolList takes the labelled tools out with tools.removeAll(tempRealImeFlags), converts the remaining ones and returns two separate lists. The values survive this split, but the place of each labelled tool among the others does not. mergeValues then converts localValue.toolList to bit flags and calls increaseTools.addAll(localValue.androidExclusiveTools), so every labelled tool lands behind every unlabelled one.

The result is returned with MergeAction.REPLACE even when filterValues is empty. A user whose remote copy contains nothing new can therefore still get a rearranged toolbar, because the rearranged increaseTools is what goes into mergedValue. This is the more surprising half of the problem, since no remote tool is involved at all.

The other half concerns the tools that exist only remotely. They are appended after all local tools by mergedValue.addAll(filterValues), which ignores their remote neighbours. The remote toolList is an ordered list, so the information needed to do better is already in mergeValues. It is simply unused.

Both halves are the same operation: some tools must be inserted into a list, and a second list says which tools they stood beside. I therefore want one helper, insertByOrder, which takes the target list, the tools to insert and the reference order. For the local side the reference is the stored toolbar, and for the remote side it is the converted remote toolList. A second helper, findInsertIndex, picks the position for a single tool.

The position rule looks backwards first. The closest earlier tool in the reference that is already in the target becomes the anchor, and the new tool goes directly after it. If there is no such tool, the closest later one is used and the new tool goes directly before it. If neither exists, or the tool is not in the reference at all, it goes to the end, which is where it goes today. Inserted tools become anchors for the ones that follow, so a run of neighbouring new tools keeps its own order.

Take a stored toolbar of [2, 9, 3], where 9 is the labelled tool and 2 and 3 convert to feature IDs and back to the same flags. The remote toolList converts to [1, 2, 4] and its exclusive tools are [9, 8]. Under the present lines increaseTools becomes [2, 3, 9], filterValues becomes [1, 4, 8], and the merged list is [2, 3, 9, 1, 4, 8]. The user's 9 has moved behind 3, and 1 and 4 are far away from 2.

With the new rule increaseTools is rebuilt as [2, 9, 3], because 9 follows 2 in the stored list. Tool 1 has no earlier neighbour in the remote order, so it goes before 2, and 4 goes directly after 2. Tool 8 is a remote exclusive tool without a known place, so it goes to the end. The merged list is [1, 2, 4, 9, 3, 8], in which 2, 9 and 3 still follow each other in the user's order. The smaller example in the current comment, local [2,3] with remote [1,2], changes from [2,3,1] to [1,2,3], so that comment has to change along with the header.

For the local order I considered carrying positions inside MigrationToolbar, next to toolList and androidExclusiveTools. That bean is probably also what travels between devices, so an extra field could touch a stored format, and older remote copies would not have it anyway. Reading the stored toolbar again during the merge avoids this. The local value probably comes from ToolListRule.loadToolList(), which the toolbar rule uses to fill toolList, so both should describe the same toolbar. The reading code moves into a small private function in the companion object, which loadToolList and mergeValues can share, and a null list still counts as empty there.

The rest of the local list is deliberately not re-sorted against the stored toolbar. Only the labelled tools are inserted, while the unlabelled ones keep the order in which localValue.toolList gives them. If a feature ID did not convert back to exactly the stored flag, that tool would still stay where it is and would merely not serve as an anchor. If the stored toolbar no longer contains a labelled tool, that tool goes to the end as it does now.

The remote exclusive tools cannot get the same treatment. They arrive in a separate list, and nothing in the remote value says where they stood among the others. For that reason the reference order has to be copied before they are added to remoteFeatureFlags. Otherwise they would look as if they had followed the last remote tool, and they would be placed beside it instead of at the end. When the local value is missing, the remote flags are still returned as they are, with the exclusive tools last.

insertByOrder skips a tool that the target already contains. Today a flag that occurs twice in the remote flags and is absent locally passes the filter twice and is appended twice. With the check it is inserted once. The same applies to a labelled local tool that repeats, which then appears only at its first stored position. Repeats inside localValue.toolList itself are left alone, because that list is the starting point and is not inserted.

A test should pin down the [2, 9, 3] example in full, and also the same local toolbar with a remote that adds nothing, which must give [2, 9, 3] again. Further cases worth having are a labelled tool at the very front, two adjacent remote-only tools, a remote list that shares no tool with the local one, and a repeated remote-only flag. Since the merge now reads the stored toolbar, such tests have to set it up to match the local value. It also remains to be checked that the filtering before the list is stored preserves order, which it probably does.

@@ -2,9 +2,10 @@
  * Migrates the custom toolbar's tool list by merging a local copy with a remote one and writing
  * the result back to the toolbar config. loadToolList reads the config's tools. Tools with a flag
  * label are kept apart unchanged, and the rest become feature IDs. mergeValues merges only for an
- * Android remote, converting feature IDs back to bit flags. It keeps the local order and appends
- * remote-only tools. applyMerged runs the base handling and then replaces the stored config with
- * the merged, filtered list.
+ * Android remote, converting feature IDs back to bit flags. It keeps the local order, including
+ * the stored places of the labelled tools, and puts remote-only tools beside their remote
+ * neighbours. applyMerged runs the base handling and then replaces the stored config with the
+ * merged, filtered list.
  */
 package app.migration.rule
 
@@ -23,9 +24,8 @@
 class ToolListRule: MergeRule<MigrationToolbar>() {
     companion object {
         fun loadToolList(): MigrationToolbar {
-            // A null tools list is treated as empty, and then nothing is split out.
-            val value = WxImeSettingUtil.getCustomToolbarConfig().toolsList
-            val tools = value?.toMutableList() ?: mutableListOf()
+            // With no stored tools nothing is split out.
+            val tools = readStoredTools()
             if (tools.isEmpty()) {
                 return MigrationToolbar(tools, emptyList(), emptyList())
             }
@@ -35,7 +35,16 @@
             // converted below.
             tools.removeAll(tempRealImeFlags)
             val toolList = tools.map { ImeFeatureFlags.instance.toFeatureId(it) }
+            // The split loses the places of the labelled tools. mergeValues restores them from the
+            // stored config.
             return MigrationToolbar(toolList, tempRealImeFlags, emptyList())
+        }
+
+        // Returns a copy of the stored tools in toolbar order. A null tools list is treated as
+        // empty.
+        private fun readStoredTools(): MutableList<Int> {
+            val value = WxImeSettingUtil.getCustomToolbarConfig().toolsList
+            return value?.toMutableList() ?: mutableListOf()
         }
     }
 
@@ -71,6 +80,8 @@
         }
         // 云端的常用工具转换为现在的Feature格式
         val remoteFeatureFlags = remoteValue.toolList.map { ImeFeatureFlags.instance.toBitFlag(it) }.toMutableList()
+        // Copied before the exclusive tools are added, because their remote places are unknown.
+        val remoteOrder = remoteFeatureFlags.toList()
         // Exclusive tools are already bit flags and are appended unless the remote platform is
         // marked as having none.
         if (!MigrationPlatform.hasNoExclusiveTools(remotePlatform)) {
@@ -82,17 +93,45 @@
             return MergeResult(MigrationToolbar(remoteFeatureFlags, emptyList(), emptyList()), MergeAction.REPLACE)
         }
         val increaseTools = localValue.toolList.map { ImeFeatureFlags.instance.toBitFlag(it) }.toMutableList()
-        increaseTools.addAll(localValue.androidExclusiveTools)
+        // The labelled tools were split out on loading, so they go back to their stored places.
+        insertByOrder(increaseTools, localValue.androidExclusiveTools, readStoredTools())
         MigrationLogger.logInfo(TAG, "mergeValue - remoteMappingTools: $remoteFeatureFlags")
         MigrationLogger.logInfo(TAG, "mergeValue - localMappingTools: $increaseTools")
         val filterValues = remoteFeatureFlags.filter { !increaseTools.contains(it) }
         MigrationLogger.logInfo(TAG, "mergeValue - filterValues: $filterValues")
-        // Local tools keep their order and remote-only tools are appended. For example, local
-        // [2,3] and remote [1,2] give [2,3,1].
-        val mergedValue = mutableListOf<Int>()
-        mergedValue.addAll(increaseTools)
-        mergedValue.addAll(filterValues)
+        // Local tools keep their order and remote-only tools go beside their remote neighbours.
+        // For example, local [2,3] and remote [1,2] give [1,2,3]. Remote exclusive tools are not
+        // in remoteOrder and go to the end.
+        val mergedValue = increaseTools.toMutableList()
+        insertByOrder(mergedValue, filterValues, remoteOrder)
         return MergeResult(MigrationToolbar(mergedValue, emptyList(), emptyList()), MergeAction.REPLACE)
+    }
+
+    /**
+     * Inserts each of [tools] into [target] at the place that [order] suggests. Tools that
+     * [target] already contains are skipped, and its existing tools keep their relative order.
+     */
+    private fun insertByOrder(target: MutableList<Int>, tools: List<Int>, order: List<Int>) {
+        for (tool in tools) {
+            if (target.contains(tool)) {
+                continue
+            }
+            target.add(findInsertIndex(target, tool, order), tool)
+        }
+    }
+
+    private fun findInsertIndex(target: List<Int>, tool: Int, order: List<Int>): Int {
+        val position = order.indexOf(tool)
+        if (position < 0) {
+            return target.size
+        }
+        // The closest earlier neighbour wins, and a later one is used only if there is none.
+        val previous = order.subList(0, position).lastOrNull { target.contains(it) }
+        if (previous != null) {
+            return target.indexOf(previous) + 1
+        }
+        val next = order.subList(position + 1, order.size).firstOrNull { target.contains(it) }
+        return if (next != null) target.indexOf(next) else target.size
     }
 
     @Throws(IOException::class)
